When the login screen is recreated, for example after a rotation or after the app process is restored, the area code the user picked goes back to "+86". The phone number may still be there, but the next captcha or login request then goes out with the wrong country code. The chosen area code should survive recreation of the screen.

Today `countryCode` is a plain instance field that starts as "86". Only `onActivityResult` changes it, after the area picker returns result code 101 with a non-empty "code" extra, and it then also writes "+" plus the code into `sendCodeText`. Nothing stores the field anywhere. When Android destroys and recreates the activity, the new instance starts again at "86". The setup path, which probably runs from `onCreate` through `initView`, prints "+86" again. `login()` and `sendCaptcha()` then hand "86" to the view model. The phone and captcha values live in `LoginViewModel` and probably outlive a configuration change. The selected area does not, so the screen can end up in a mixed state.

For example, a user picks code "852" and `sendCodeText` shows "+852". Then the device rotates. Under the current code the label reads "+86", and the next `sendCaptcha()` sends "86". With the fix, the activity saves "852" in `onSaveInstanceState`. `onRestoreInstanceState` reads it back, sets the field, and relabels the text as "+852", so the next request sends "852".

I could move the code into `LoginViewModel` like the other state, but that only covers configuration changes, not process death. It would also change a class that other code uses. Saving the one string in the instance-state bundle covers both cases and stays inside this activity. I restore in `onRestoreInstanceState` rather than trying to reach the bundle from `initView`, because `initView` takes no arguments. `onRestoreInstanceState` runs after `onCreate`, so it overrides the default "+86" that `initView` has just set. It is also called only when a saved bundle exists, so a fresh launch still shows "+86" as it does now.

Both `onActivityResult` and the restore path need the same two steps: assign the field and relabel `sendCodeText`. I therefore pull those steps into one small private helper. The picker path keeps its behavior, and the empty-code toast and early return stay in front of it. On restore, an empty or missing saved value leaves the default alone instead of showing a bare "+". The bundle key is a private constant on the activity. It is only local instance state, so there is no stored format that a server depends on. The field's comment says the code is replaced only by the picker, and that stops being true once the code can also be restored, so I update it.

A test should pick a code through the picker result, for example "852", recreate the activity, and check two things: `sendCodeText` reads "+852", and `sendCaptcha()` passes "852" to the view model. A second case should launch fresh and confirm "+86". A third should confirm that a picker result with an empty code still shows the toast and keeps the previous value.

@@ -15,6 +15,7 @@
 import ai.zile.app.login.databinding.LoginActivityLoginBinding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +41,12 @@
     @Autowired
     String from;
     /**
-     * Starts as "86" and is replaced by the area picker's result; it is shown after a "+" in
-     * sendCodeText and passed with every login and captcha request.
+     * Starts as "86" and is replaced by the area picker's result, or by the value saved before the
+     * screen was recreated; it is shown after a "+" in sendCodeText and passed with every login
+     * and captcha request.
      */
     private String countryCode = "86";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     protected int getLayoutId() {
@@ -170,10 +173,33 @@
                 ToastHelper.showToast("请选择区域");
                 return;
             }
-            this.countryCode = countryCode;
-            bindingView.sendCodeText.setText("+" + countryCode);
-        }
-
+            applyCountryCode(countryCode);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Runs after initView has shown the default "+86", so a code picked before the screen was
+     * recreated replaces it again. A missing or empty saved value keeps the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyCountryCode(savedCode);
+        }
+    }
+
+    private void applyCountryCode(String code) {
+        this.countryCode = code;
+        bindingView.sendCodeText.setText("+" + code);
     }
 
     /**
